When several stored transactions pass the retry limit at once, `take` handles them wrongly. After it drops one expired record, the record right behind it is skipped for that round. The skipped record gets no retry counted and is not checked against the limit. A second expired record can therefore survive and be handed out again, and live records fall behind in their counts. When every record expires, `take` returns an empty list instead of blocking as its comment says. Each call should check every pending record exactly once, and `take` should return only while records remain.

Today `take` waits until the pool has entries. It then walks the pool by index from 0 to `pool.size()`. A record whose `getTimes()` is at or above `MAX_RETRY_TIMES` goes to `remove`, which deletes it from the list and from the database. Any other record gets its count raised by one. Afterwards the live pool is returned.

The fault is in the index walk. `remove` calls `pool.remove(record)`, which shifts every later element down one slot. The loop then moves on to `i + 1`, so the element that slid into slot `i` is never visited. The copy-on-write list makes concurrent iteration safe, but it does nothing for indexed access to a list that the same loop is shrinking.

Take a pool of A at 100, B at 5 and C at 7. At i = 0, A meets the limit and is removed, leaving B and C. At i = 1 the loop reaches C and raises it to 8. B stays at 5 and was never looked at. Now take a pool of A at 100 and B at 100. A is removed, the size drops to 1, i becomes 1 and the loop ends. B stays in the pool at 100 and is returned. The uploader then tries it again although it has reached the limit that should have dropped it. With longer runs of expired records, every second one slips through each round.

The second problem follows from the first. When every record in the pool expires in one pass, the pool ends up empty and `take` returns it anyway. The method comment says it blocks until records exist, and the waiting loop only guards entry to the method. A caller that receives the empty list probably just comes straight back. That is harmless but not what the contract promises, and the contract is easy to keep.

For the walk I use the list's own iterator instead of the index. A `CopyOnWriteArrayList` iterator runs over the array as it was when the iteration began. Removing from `pool` inside the loop therefore neither skips elements nor throws, and every record present at the start is visited exactly once. I considered walking the index backwards, or collecting the expired records first and removing them afterwards. Both work, but the snapshot iterator is the property this class already picked the list type for, it keeps the loop body as it is, and it leaves the update order front to back. The snapshot cannot miss a concurrent `commit` or `finish`, because those methods are synchronized on the same instance as `take`. While the loop runs, the snapshot and the pool hold the same records except for the ones this loop removes.

For the empty case I put the wait and the sweep inside an outer loop. After the sweep, if the pool still has entries, it is returned. Otherwise control goes back to waiting on `this`, and a later `commit` wakes it as before. The two examples then come out as follows. For A at 100, B at 5 and C at 7, A is dropped, B becomes 6 and C becomes 8, and a list of B and C is returned. For A at 100 and B at 100, both are dropped from the list and the database, and `take` blocks until something new is committed.

Several things stay as they are. The limit comparison remains `>=` against `MAX_RETRY_TIMES`, so the field's example still holds. A record at 99 becomes 100 on one take and is dropped on the next. The log texts are unchanged. The interrupt handling still logs the stack trace and goes on waiting. `take` still returns the live pool, not a copy, as the class comment promises. Only the part of that comment about when `take` returns needs a small addition, and the comment above `take` needs one line for the wait after a full expiry. `commit`, `finish` and `remove` need no change.

A test should build a pool with adjacent expired records, say counts 100, 100 and 3. It should check that one `take` removes both expired records from the list and through `finishTransaction`, and raises the remaining one to 4. A second test should fill the pool only with records at the limit. It should check that `take` does not return until another thread calls `commit`, and that it then returns a list holding only the new record with a count of 1.

@@ -2,7 +2,8 @@
  * Keeps pending transactions in a list that is mirrored in a database through TransactionDBHelper,
  * and the constructor reloads the stored records. commit puts a record at the front of both and
  * wakes a thread waiting in take. finish, or reaching the retry limit inside take, removes a
- * record from both. take returns the live list itself, so callers see later changes. Because the
+ * record from both. Every pending record is checked once per take, and take only returns while at
+ * least one record is left. take returns the live list itself, so callers see later changes. Because the
  * list is copy-on-write, callers can iterate it while other threads add or remove records.
  */
 package com.rendanex.sdk.transaction;
@@ -55,26 +56,32 @@
         }
     }
 
-    // Blocks until records exist, drops those past the retry limit and counts a retry for the rest
+    // Blocks until records exist, drops those past the retry limit and counts a retry for the rest.
+    // If every record was dropped it goes back to waiting, so it never returns an empty list.
     public synchronized CopyOnWriteArrayList<Transaction> take() {
-        while (pool == null || pool.size() == 0) {
-            try {
-                Log.d(TAG, "No record, going to wait");
-                this.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        while (true) {
+            while (pool == null || pool.size() == 0) {
+                try {
+                    Log.d(TAG, "No record, going to wait");
+                    this.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Walk the iterator's snapshot: removing while indexing the live list shifts the next
+            // record into the removed slot, and that record would be skipped for this round.
+            for (Transaction record : pool) {
+                if (record.getTimes() >= MAX_RETRY_TIMES) {
+                    remove(record);
+                    Log.d(TAG, "Finish transaction, reached max retry times");
+                    continue;
+                }
+                record.setTimes(record.getTimes() + 1);
+            }
+            if (pool.size() > 0) {
+                return pool;
             }
         }
-        for (int i = 0; i < pool.size(); i++) {
-            Transaction record = pool.get(i);
-            if (record.getTimes() >= MAX_RETRY_TIMES) {
-                remove(record);
-                Log.d(TAG, "Finish transaction, reached max retry times");
-                continue;
-            }
-            record.setTimes(record.getTimes() + 1);
-        }
-        return pool;
     }
 
     private void remove(Transaction record) {
